The code that saves and restores the map's last position says the same things several times over. Saving one position issues three independent writes, so an interruption can leave a new latitude beside an old longitude or zoom. Reading the center repeats the full fallback expression for each coordinate, and the declarations mix constants with instance state, including a default zoom that looks changeable but should not be.

Simplify this so that a position is saved as a unit and each piece is stated once. Stored keys, the preferences file name, fallbacks, method signatures and the null-center failure must stay as they are.

A saved map position is one thing made of three numbers: latitude, longitude and zoom. updateMapSharedPreferences treats it as three things. It calls edit() three times, puts one float into each editor and calls apply() on each. The repetition is awkward to read, and it also has a consequence: between the first apply() and the last, the preferences hold some values from the new position and some from the previous one.

Take a stored position of 40.0, -75.0 at zoom 9, and a save of 47.5, -122.25 at zoom 12. Under the present lines the preferences pass through 47.5, -75.0 at zoom 9, then 47.5, -122.25 at zoom 9, before they reach the intended state. If the process dies at the wrong moment, one of those intermediate states can be what is left on disk. With a single editor carrying all three puts, the stored state goes from the old position straight to the new one. The final result of an uninterrupted save is identical: 47.5, -122.25 and 12.

The obvious tool is the one already in use. SharedPreferences.Editor returns itself from putFloat, so the three puts chain naturally and end in one apply(). I considered a small private helper that writes one float by key, which would shorten the lines too, but it would keep three separate writes and only hide them. I also keep apply() and do not move to commit(), because the save is asynchronous today and a blocking disk write on what is probably the main thread would be a real change for callers.

The failure on a null center needs care, since the existing comment promises that nothing is written in that case. In a chain, center.getLatitude() is evaluated as the argument of the first putFloat, well before apply(), so a null center still throws a NullPointerException with the preferences untouched. The comment does say that each value has its own editor, which stops being true, so I reword it and state the all-together guarantee in a short Javadoc on the method.

On the reading side, getCenterFromSharedPreferences spells out GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US twice and spreads two lookups over six lines, only to pass both locals to a constructor. I name the fallback once in a local and pass the two lookups directly to the LatLng. A local is enough; a class-level constant would merely alias one that already has a good name. With nothing stored, both forms return the fallback's latitude and longitude. With only a latitude of 47.5 stored, both return 47.5 with the fallback's longitude. That independent fallback is documented just above and I leave it alone, because a file holding a single coordinate can already exist on a device.

The declarations are the last untidy part. The file name suffix sits between two instance fields, and mDefaultZoomLevel is not final although the constructor assigns it and it serves as a fixed fallback. I put the suffix with the other constants and make the field final. In the constructor, the nested getSharedPreferences call wraps over three lines because the file name is built inside it; a fileName local makes it two plain statements. The name is still the package name plus the same suffix, so com.example keeps using com.example_mapmanagerPreferences and no saved position is lost.

Callers need no adjustment. The camera code reads the center and then the zoom through the two getters, and the main activity obtains the instance with its application context; none of those signatures move. One limit remains: the getters still perform separate lookups, so a reader on another thread could straddle a save. Closing that would need a different reading interface, which is outside a simplification.

A test should save a position over an earlier one and read back all three new values, check the fallback center on an empty file and with only one coordinate present, and confirm that a null center throws while the earlier values survive. With a mocked SharedPreferences, it can also pin down that one save obtains one editor and applies it once, which is the property most easily lost later.

@@ -18,20 +18,20 @@
     private static final String MAP_CENTER_LONGITUDE = "map_center_longitude";
     private static final String MAP_LAST_ZOOM_LEVEL = "map_last_zoom_level";
 
-    private final SharedPreferences mSharedPreferences;
     /**
      * The file name is the package name plus this suffix, so package "com.example" uses the file
      * "com.example_mapmanagerPreferences".
      */
     private static final String MAP_MANAGER_SHARED_PREFERENCES_FILE_NAME_SUFFIX = "_mapmanagerPreferences";
-    private float mDefaultZoomLevel;
+
+    private final SharedPreferences mSharedPreferences;
+    private final float mDefaultZoomLevel;
 
     private static MapLocationStore mInstance;
 
     private MapLocationStore(final Context context) {
-        mSharedPreferences =
-                context.getSharedPreferences(context.getPackageName() + MAP_MANAGER_SHARED_PREFERENCES_FILE_NAME_SUFFIX,
-                        Context.MODE_PRIVATE);
+        final String fileName = context.getPackageName() + MAP_MANAGER_SHARED_PREFERENCES_FILE_NAME_SUFFIX;
+        mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The integer resource is widened to float and is used only when no zoom level has been
         // stored.
         mDefaultZoomLevel = context.getResources().getInteger(R.integer.default_map_fragment_zoom);
@@ -50,24 +50,26 @@
     public LatLng getCenterFromSharedPreferences() {
         // Latitude and longitude fall back independently, so a file holding only one of the keys
         // yields a center mixed from stored and default values.
-        final float centerLat =
-                mSharedPreferences.getFloat(MAP_CENTER_LATITUDE,
-                        GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US.getLatitude());
-        final float centerLng =
-                mSharedPreferences.getFloat(MAP_CENTER_LONGITUDE,
-                        GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US.getLongitude());
-        return new LatLng(centerLat, centerLng);
+        final LatLng fallback = GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US;
+        return new LatLng(
+                mSharedPreferences.getFloat(MAP_CENTER_LATITUDE, fallback.getLatitude()),
+                mSharedPreferences.getFloat(MAP_CENTER_LONGITUDE, fallback.getLongitude()));
     }
 
     public float getZoomLevelFromSharedPreferences() {
         return mSharedPreferences.getFloat(MAP_LAST_ZOOM_LEVEL, mDefaultZoomLevel);
     }
 
+    /**
+     * Saves the center and the zoom level as one position. All three values go through the same
+     * editor, so the file never holds only part of a save.
+     */
     public void updateMapSharedPreferences(LatLng center, float zoomLevel) {
-        // Each value is written through its own editor and applied asynchronously; a null center
-        // throws before anything is written.
-        mSharedPreferences.edit().putFloat(MAP_CENTER_LATITUDE, center.getLatitude()).apply();
-        mSharedPreferences.edit().putFloat(MAP_CENTER_LONGITUDE, center.getLongitude()).apply();
-        mSharedPreferences.edit().putFloat(MAP_LAST_ZOOM_LEVEL, zoomLevel).apply();
+        // The write is applied asynchronously; a null center throws before anything is written.
+        mSharedPreferences.edit()
+                .putFloat(MAP_CENTER_LATITUDE, center.getLatitude())
+                .putFloat(MAP_CENTER_LONGITUDE, center.getLongitude())
+                .putFloat(MAP_LAST_ZOOM_LEVEL, zoomLevel)
+                .apply();
     }
 }
